While the constituent stock table is open, every row that has been on screen stays subscribed for live quotes until the page pauses or is refreshed. Scrolling through the list once ends with all of it subscribed, so quote traffic and row updates go to stocks nobody is looking at.

Live subscriptions should follow the user. Rows on screen are always live, about thirty of the most recently seen rows stay live, and older ones are released until they are scrolled back. Pausing, refreshing or receiving a new list must leave no row subscribed by mistake.

The table drives its quote subscriptions from onVisibleRangeChange. When the adapter reports a non-empty range, the present code passes those rows through handleSubscribeConstituentStock and subscribes them. Nothing there ever compares the new range with an earlier one, so a row that has scrolled away keeps its subscription. The only releases are in onPause and onRefresh, and both work on the whole of constituentStockBeanList.

So the subscribed set only grows while the user scrolls. With ranges of rows 0 to 11, 12 to 23 and 24 to 35 reported in turn, the present lines leave 36 rows subscribed although 12 are on screen. The page passes 80 to fetchConstituentStockData, which is probably the number of rows asked for, so one pass to the bottom can leave about that many live. Each of them can keep sending data that changes nothing the user sees.

The root cause is that the activity does not remember what it has subscribed. It uses the current list as a stand-in when it unsubscribes, and that list is both too wide and sometimes wrong. It is too wide because it names rows that never came on screen. It is wrong when the list has been replaced since the subscriptions were made, because setData simply swaps the reference.

That second case is worth spelling out. Pull-to-refresh unsubscribes the old list and then fetches. If the user moves the table before the result arrives, a range report subscribes old rows again. Suppose these are A, B and C, and the new list holds A, C and D. Under the present lines the next pause unsubscribes A, C and D, and B is left subscribed with nothing on this page that would release it.

I want the activity to keep its own record of subscribed rows and to make every release from that record. The record is a LinkedHashMap from a row key to the bean. The key is the exchange type followed by the code, so that a bean from a newer list stands for the same instrument as the bean it replaces. The code alone would not do, since two exchanges can use the same code for different stocks.

The most direct rule would be to unsubscribe a row as soon as it leaves the range. I decide against it because a small movement back and forth at the edge of the screen would then unsubscribe and subscribe the same row again and again. Keeping a margin around firstVisible and lastVisible would avoid that, but it relies on those two numbers being plain indexes into the list, which I would have to check in the table widget first.

A limit on the most recently seen rows gives the same calm without any index arithmetic. Each row in the reported range is taken out of the map and put back, which moves it to the end, because a plain put on an existing key keeps the old place. The start of the map then always holds the rows that have been off screen longest, and the trimming takes from there. I set the limit to 30, which is probably a little over two screens on a phone.

With the three ranges above, the third report brings the record to 36 rows, and the six oldest, rows 0 to 5, are unsubscribed. Rows 6 to 35 stay live. If the user then goes back to rows 0 to 11, those are subscribed again through the ordinary range report and move to the end of the record, and rows 12 to 17 are released instead. The number of live rows settles at 30 however long the scrolling goes on.

A tall screen or a tablet could show more than 30 rows at once, and a fixed limit would then release rows the user is looking at. The effective limit is therefore the larger of 30 and the size of the reported range. Rows in range sit at the end of the map and cannot outnumber that limit, so trimming reaches only rows off screen. If the same instrument appears twice in a range, it takes one place in the record, which only makes the limit slightly more generous.

I keep subscribing the whole reported range, including rows that are already in the record. Subscribing only the newcomers looks tidier, but a repeated subscription may be what brings a fresh quote for a row that stayed in view, and I do not want to lose that as a side effect. The early return for an empty range also stays, so such a report neither subscribes nor releases anything.

In setData I release the recorded rows whose key is missing from the new list, after the adapter has been given its data. In the earlier example B is unsubscribed at that point, while A and C stay in the record. If the new list is empty, every recorded row is released, which matters because the empty range that would follow returns early and would never trim them. When nothing is recorded there is no work to do and the method leaves at once.

Pause and refresh then become a release of everything in the record, followed by clearing it. The visible difference is that unSubscribeSnapShotList now receives only rows this page has subscribed, and is not called at all when there are none, for instance when the page pauses before the first result arrives. Today that case hands a null list to the view model. This assumes that the fetch itself subscribes nothing, which fits the existing comment in onRefresh but still deserves a look in ListViewModel.

The record needs no locking as long as range reports, list results and lifecycle calls all arrive on the main thread, which is how they normally reach an activity. Quotes already under way for a row that has just been released may still be applied to its bean, and that is harmless. The widget that opens this page passes a context and a contract to start, and it has nothing to change. The comment at the top of the class describes the old subscription rule, so it has to be rewritten along with the behaviour.

A test should stand in for the view model and record the rows it is asked to subscribe and unsubscribe. I would pin down that three ranges of 12 release exactly the first six rows, that a single range of 40 releases none of its own rows, and that returning to a released row subscribes it again. For list replacement, the A, B, C case should release only B, and an empty list should release all three. Finally, a pause should release each recorded row once, and a second pause with no range report in between should make no call.

@@ -2,10 +2,11 @@
  * Shows the constituent stocks of the contract passed in the intent, in a linkage table with a
  * fixed name/code column on the left and scrollable value columns on the right. Each resume asks
  * the shared ListViewModel to fetch the constituents, and the LiveData result replaces the adapter
- * data. Whenever the adapter reports a new visible range, only the rows in that range are
- * subscribed. Snapshot, order-book and basic-info LiveData then update beans in the shared list in
- * place and rebind single rows by position. Pause and pull-to-refresh unsubscribe, and a row tap
- * opens the quotation page over every listed contract.
+ * data. Whenever the adapter reports a new visible range, the rows in that range are subscribed,
+ * and the rows that have been off screen longest are unsubscribed once too many are live.
+ * Snapshot, order-book and basic-info LiveData then update beans in the shared list in place and
+ * rebind single rows by position. Pause and pull-to-refresh unsubscribe every row still live, and
+ * a row tap opens the quotation page over every listed contract.
  */
 package com.cyvavan.market.quotation.constituent.view.activity;
 
@@ -52,8 +53,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements the refresh listener for the table's refresh layout and the adapter's visible-range
@@ -73,6 +78,16 @@
      * updateConstituentStockPrice only rewrites prices of rows whose key is present here.
      */
     public Map<String, String> constituentMap = new HashMap<>();
+    /**
+     * How many rows may stay subscribed at once. A visible range larger than this is still
+     * subscribed in full.
+     */
+    private static final int MAX_SUBSCRIBED_ROWS = 30;
+    /**
+     * The rows this page has subscribed and not yet unsubscribed, by row key. The order runs from
+     * the row seen longest ago to the one seen last.
+     */
+    private final Map<String, ConstituentStockBean> subscribedRows = new LinkedHashMap<>();
 
     @Override
     protected void init() {
@@ -266,6 +281,8 @@
     public void setData(List<ConstituentStockBean> constituentStockBean) {
         this.constituentStockBeanList = constituentStockBean;
         mAdapter.replaceData(constituentStockBeanList);
+        // A row that is no longer listed can never come back into range, so it is released here.
+        releaseRowsNotIn(constituentStockBeanList);
     }
 
     public void notifyItem(int position, ConstituentStockBean bean) {
@@ -379,7 +396,7 @@
         refreshLayout.finishRefresh(1000);
 
         //取消订阅并重新拉取成分股数据
-        listViewModel.unSubscribeSnapShotList(listViewModel.handleSubscribeConstituentStock(constituentStockBeanList), contractBean);
+        releaseAllRows();
         // The old subscriptions are dropped before fetching; new ones are made only through
         // onVisibleRangeChange.
         listViewModel.fetchConstituentStockData(80, contractBean);
@@ -389,7 +406,7 @@
     protected void onPause() {
         super.onPause();
         //Quotation SDK 取消订阅
-        listViewModel.unSubscribeSnapShotList(listViewModel.handleSubscribeConstituentStock(constituentStockBeanList), contractBean);
+        releaseAllRows();
     }
 
     @Override
@@ -400,6 +417,76 @@
         }
         //Quotation SDK 订阅可见范围内的行情
         listViewModel.subscribeSnapShotList(listViewModel.handleSubscribeConstituentStock(dataInRange), contractBean);
+        trackSubscribedRows(dataInRange);
+    }
+
+    /**
+     * Names a row by its instrument, so a bean from a newer list stands for the same subscription
+     * as the bean it replaced.
+     */
+    private String getRowKey(ConstituentStockBean bean) {
+        return bean.exchangeType + bean.code;
+    }
+
+    /**
+     * Records the rows just subscribed as the last ones seen, then unsubscribes the rows seen
+     * longest ago until the limit is met.
+     */
+    private void trackSubscribedRows(List<ConstituentStockBean> dataInRange) {
+        for (ConstituentStockBean bean : dataInRange) {
+            String key = getRowKey(bean);
+            // Removing first moves a known row to the end; put alone would keep its old place.
+            subscribedRows.remove(key);
+            subscribedRows.put(key, bean);
+        }
+        // The rows in range sit at the end and never outnumber the limit, so only rows off screen
+        // are dropped.
+        int limit = Math.max(MAX_SUBSCRIBED_ROWS, dataInRange.size());
+        List<ConstituentStockBean> dropped = new ArrayList<>();
+        Iterator<ConstituentStockBean> iterator = subscribedRows.values().iterator();
+        while (subscribedRows.size() > limit) {
+            dropped.add(iterator.next());
+            iterator.remove();
+        }
+        unSubscribeRows(dropped);
+    }
+
+    /**
+     * Unsubscribes the recorded rows that the given list does not contain; an empty list releases
+     * all of them.
+     */
+    private void releaseRowsNotIn(List<ConstituentStockBean> rows) {
+        if (subscribedRows.isEmpty()) {
+            return;
+        }
+        Set<String> listedKeys = new HashSet<>();
+        if (CollectionUtils.isNotEmpty(rows)) {
+            for (ConstituentStockBean bean : rows) {
+                listedKeys.add(getRowKey(bean));
+            }
+        }
+        List<ConstituentStockBean> dropped = new ArrayList<>();
+        Iterator<Map.Entry<String, ConstituentStockBean>> iterator = subscribedRows.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ConstituentStockBean> entry = iterator.next();
+            if (!listedKeys.contains(entry.getKey())) {
+                dropped.add(entry.getValue());
+                iterator.remove();
+            }
+        }
+        unSubscribeRows(dropped);
+    }
+
+    private void releaseAllRows() {
+        unSubscribeRows(new ArrayList<>(subscribedRows.values()));
+        subscribedRows.clear();
+    }
+
+    private void unSubscribeRows(List<ConstituentStockBean> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        listViewModel.unSubscribeSnapShotList(listViewModel.handleSubscribeConstituentStock(rows), contractBean);
     }
 
     private String getNoneString() {
